To check a guess, the player has to tap the check button. The keyboard is forced open for unsolved logos, so the button is often hidden behind it. Pressing the keyboard's action key or Enter does nothing useful: the guess is not graded, and a multi-line field may even get a line break.

Pressing Done or Enter in the brand-name field should grade the guess exactly as the check button does. A single key press must be graded and charged only once. Once the logo is solved, the key must do nothing.

Today grading happens only in the click listener of bCheck. That listener trims and lowercases the text of etMarkenname, stores the attempt and compares it against loesungen. It then either marks the logo solved or deducts 2 or 5 points. The field itself has no listener at all. For an unsolved logo the constructor calls requestFocus and toggleSoftInput with SHOW_FORCED, so the keyboard is open from the start, and probably covers the check button on small screens.

Pressing the keyboard's action key therefore only runs the platform default, which typically just closes the keyboard, and the guess stays ungraded. That is the gap I want to close. It is an input convenience for the quiz itself, not a change to how answers are judged.

I do not want a second copy of the grading code for the keyboard. That code is long and touches the score, the solved flag and the level-completion toast. The listener on the field will call bCheck.performClick(). Then the keyboard path goes through exactly the same run() body, on the same thread, with the same deductions and the same empty-input handling. I also considered moving the grading body into its own method. That would be a large reshuffle for no behavioural gain, so I rule it out.

I add an import of EditorInfo and set IME_ACTION_DONE on etMarkenname right after its text is restored from letzeEingabe, so the soft keyboard offers a done key. The listener, registered just before the tip restoration, treats three cases as a submit: IME_ACTION_DONE, IME_ACTION_GO, and any event whose key code is KEYCODE_ENTER. The last case covers hardware keyboards. It also covers a field that is probably multi-line in the layout, where the soft Enter arrives as a key event with IME_NULL. Anything else returns false, so other actions keep their default handling.

The main edge case is double charging. A physical Enter is reported once on key down and again on key up. If both triggered performClick, a wrong guess would cost 10 instead of 5, and the trys counter would rise twice. So I only grade when there is no event or the event is ACTION_DOWN. The up event is still consumed and returns true, so no line break reaches the field.

The second edge case is a solved logo. The success branch and the constructor's solved path both hide bCheck and disable etMarkenname. The listener checks that bCheck is visible and the field is enabled before clicking, so nothing can be re-graded or re-saved after solving. Empty input still goes through bCheck and only resets ivDaumen to grey. A correct guess still hides the keyboard, because that happens inside the shared grading code. After a wrong guess the keyboard stays open, which is what a typist wants.

For an example, take a fresh logo with score 100 whose loesungen hold "nike", and the player types "adidas" and presses Done. Under the present lines nothing is stored, the score stays 100 and the thumb stays grey. Under the new lines bCheck.performClick() runs the grading. "adidas" is neither an answer nor within the Levenshtein or substring rule, so the thumb turns to nok and the score becomes 95. Now suppose the player types "nike" and presses a hardware Enter. Today the field may just get a newline. With the change the down event marks the logo solved, shows the solved panel and hides the keyboard. The up event is consumed without a second grade, because only the down event grades.

A test should pin down several things. First, calling onEditorAction with IME_ACTION_DONE on a wrong guess lowers the score by exactly the same amount as tapping bCheck. Second, a down followed by an up Enter event on a wrong guess deducts only once, leaving 95 from 100. Third, on an already solved logo the action key changes neither the score nor letzteEingabe. Finally, an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,9 @@
         
         final EditText etMarkenname=(EditText)findViewById(R.id.etMarkenname);
         etMarkenname.setText(letzeEingabe);
+        // The keyboard offers a "done" action key, which submits the guess through the listener
+        // registered below.
+        etMarkenname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         final Button bUseHints=(Button)findViewById(R.id.bUseHints), bCheck=(Button)findViewById(R.id.bCheck);
         final ImageView ivDaumen=(ImageView)findViewById(R.id.ivDaumen);
@@ -198,6 +202,26 @@
             }
         });
         
+        // Lets the keyboard's action key or Enter submit the guess exactly like bCheck, so the
+        // player does not have to close the forced keyboard to reach the button.
+        etMarkenname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean absenden = actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+                if(!absenden)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event grades, but both
+                // are consumed so no line break reaches the field and nothing is charged twice.
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+                // Once solved, bCheck is gone and the field disabled, so nothing is graded again.
+                if(bCheck.getVisibility()==View.VISIBLE && etMarkenname.isEnabled())
+                    bCheck.performClick();
+                return true;
+            }
+        });
+        
         //Aktiviert Hilfe entweder 1 oder 2
         if(isTipUsed(1) || isTipUsed(2)) {
             // Restores tips already paid for. isTipUsed reports true when the query fails, so a
